The rule that decides which cipher encrypts a moved object's key is written out twice in DefaultTransitionKeyEncrypterProvider, once for a caller-supplied key and once for the data key. Only the first copy explains why RecordV3 is treated differently from RecordV2. If one copy changes without the other, keys are encrypted differently depending on how the encrypter was created. Please state the rule once and have both creation methods follow it. Ciphers, results and public signatures must stay as they are.

Both createWithKey and createWithDataKey return an anonymous TransitionKeyEncrypter whose encrypt method switches on objectToMoveKey.objectType. The two when expressions have the same shape: RecordV3 goes to a GCM encrypter and every other type goes to the other one. The only real difference is which pair of encrypters they use, namely aesGcmEncrypter and aesCbcEncrypter in one method, and dataKeyGCMEncrypter and dataKeyEncrypter in the other. The mapping from object type to cipher is the central decision of this class, yet nothing ties its two copies together.

The cost shows up when the mapping has to change. Suppose another object type needs the GCM path. Someone who updates only the when in createWithKey gets code that compiles, because the else branch in createWithDataKey silently accepts the new type and sends it to dataKeyEncrypter. The comment about RecordV2 and RecordV3 also sits only in createWithKey, so a reader of createWithDataKey gets no hint that the distinction is deliberate.

I want a single private function, encrypterByObjectType, that builds the TransitionKeyEncrypter and holds the only when expression. Each public method then supplies two operations, one for RecordV3 keys and one for everything else. I pass them as functions from ObjectToMoveKey to ByteArray rather than as encrypter objects. The two creators and the factory properties may not share one declared type, and function parameters avoid depending on that. Having one public method delegate to the other is not an option, because createWithKey needs raw key bytes while createWithDataKey starts from encrypters that the factory already provides.

Since both parameters have the same function type, swapping them would compile and would reverse the ciphers. I therefore use named arguments at both call sites, so that encryptRecordV3Key visibly sits next to the GCM encrypter. The encrypters must also still be obtained when the provider method is called, not on each encryption. For that reason they stay in local values outside the lambdas, and the lambdas only capture them.

Take an ObjectToMoveKey of type RecordV3 with a 32-byte key. Today, the encrypter from createWithKey returns aesGcmEncrypter.encrypt of those 32 bytes, and the one from createWithDataKey returns dataKeyGCMEncrypter.encrypt of them. With the shared function, the RecordV3 branch calls encryptRecordV3Key, which makes exactly those same calls. If the type is RecordV2 instead, the else branch applies, and the key goes to aesCbcEncrypter or dataKeyEncrypter both before and after. An exception thrown by an encrypter still reaches the caller, because nothing on the new path catches it.

The constructor and the two overrides keep their signatures, so TransitionKeyBuilderFactory, which constructs this provider directly, and SubfolderModule, which takes it as a parameter, need no changes. The header comment should say that the choice is now shared. Tests should use four distinguishable fake encrypters and check both creation methods with a RecordV3 key and a RecordV2 key, asserting that only the expected encrypter receives the key bytes. It is also worth checking that two encrypt calls on one createWithKey result trigger just one createEncrypter call on each creator, which pins down that the encrypters are still reused.

@@ -1,8 +1,9 @@
 /*
  * Builds TransitionKeyEncrypter objects that encrypt each moved object's key, choosing the cipher
  * by object type. createWithKey builds both of its encrypters from a caller-supplied key.
- * createWithDataKey instead reuses the factory's data-key encrypters. In both, RecordV3 keys go
- * through a GCM encrypter and every other type goes through the other encrypter.
+ * createWithDataKey instead reuses the factory's data-key encrypters. Both share the rule in
+ * encrypterByObjectType: RecordV3 keys go through a GCM encrypter and every other type goes
+ * through the other encrypter.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.sync.move
 
@@ -25,16 +26,10 @@
         val aesCbcEncrypter = encrypterCreator.createEncrypter(key)
         val aesGcmEncrypter = gcmEncrypterCreator.createEncrypter(key)
 
-        return object : TransitionKeyEncrypter {
-            override fun encrypt(objectToMoveKey: ObjectToMoveKey): ByteArray {
-                // RecordV2 and RecordV3 share the "record" property, but they differ here, because
-                // only RecordV3 takes the GCM path.
-                return when (objectToMoveKey.objectType) {
-                    RecordV3 -> aesGcmEncrypter.encrypt(objectToMoveKey.key)
-                    else -> aesCbcEncrypter.encrypt(objectToMoveKey.key)
-                }
-            }
-        }
+        return encrypterByObjectType(
+            encryptRecordV3Key = { aesGcmEncrypter.encrypt(it.key) },
+            encryptOtherKey = { aesCbcEncrypter.encrypt(it.key) }
+        )
     }
 
     override fun createWithDataKey(): TransitionKeyEncrypter {
@@ -43,11 +38,25 @@
         val dataKeyEncrypter = encrypterFactory.dataKeyEncrypter
         val dataKeyGCMEncrypter = encrypterFactory.dataKeyGCMEncrypter
 
+        return encrypterByObjectType(
+            encryptRecordV3Key = { dataKeyGCMEncrypter.encrypt(it.key) },
+            encryptOtherKey = { dataKeyEncrypter.encrypt(it.key) }
+        )
+    }
+
+    // The only place that maps an object type to a cipher. Callers pass named arguments, because
+    // both parameters have the same type and swapping them would still compile.
+    private fun encrypterByObjectType(
+        encryptRecordV3Key: (ObjectToMoveKey) -> ByteArray,
+        encryptOtherKey: (ObjectToMoveKey) -> ByteArray
+    ): TransitionKeyEncrypter {
         return object : TransitionKeyEncrypter {
             override fun encrypt(objectToMoveKey: ObjectToMoveKey): ByteArray {
+                // RecordV2 and RecordV3 share the "record" property, but they differ here, because
+                // only RecordV3 takes the GCM path.
                 return when (objectToMoveKey.objectType) {
-                    RecordV3 -> dataKeyGCMEncrypter.encrypt(objectToMoveKey.key)
-                    else -> dataKeyEncrypter.encrypt(objectToMoveKey.key)
+                    RecordV3 -> encryptRecordV3Key(objectToMoveKey)
+                    else -> encryptOtherKey(objectToMoveKey)
                 }
             }
         }
